Each time daily rest violations are fetched, the violations that are not deleted are written to the local store twice, with identical content. Syncing a response should write them only once and avoid needless work per entry, leaving stored data and the returned list unchanged.

After the violations flagged deleted are removed from the store, modifyDatabase calls createOrUpdate on timeDirectiveViolationStore with the remaining entries, then asks BusinessAction.store for the time directive violation store again and makes the same call with the same content. Nothing happens between the two calls, so the second can only repeat the first. Each call also builds its argument afresh: deletedViolations becomes a set, and the whole result list is checked against it by equality. All of this runs for every response, and one of the callers asks for just a single day, so even tiny fetches pay for the double write.

Dropping the second call fixes the larger cost. I could then keep the subtraction and store it in a local, but it would still hash and compare whole models to rediscover something the deleted flag already says. Splitting the list once with partition gives both halves directly, in response order, and needs nothing beyond the standard library. I keep the deletions ahead of the write, as they are now, and I do not skip the write when nothing remains, because I have not checked whether the store reacts to an empty list.

Take a response with pk 1 flagged deleted and pk 2 not. Today the store gets delete for pk 1, then createOrUpdate with pk 2, then createOrUpdate with pk 2 again. Afterwards it gets the delete and one createOrUpdate with pk 2. With no deleted entries, a list of pk 2 and pk 3 is written once instead of twice. getResult returns the full list in both cases, since the split leaves dailyRestViolationsResult alone.

The one subtle point is equality. If the model compared by pk alone, a response carrying the same pk both deleted and not deleted would behave differently, as the subtraction would drop both entries. It probably compares all its fields, flag included, which makes the two approaches agree, but that is worth confirming. A test should pin down a single createOrUpdate per response, holding only the entries not flagged, after the deletions, with deleted entries still in getResult. The class description should mention the single write too.

@@ -3,7 +3,7 @@
  * violation store. run adds both date bounds and an optional deleted filter as query parameters,
  * then fires the request. modifyDatabase decodes the response and maps each returned violation to
  * a business model. It then deletes the violations flagged deleted from the store and upserts the
- * others. getResult returns the full mapped list, deleted entries included.
+ * others in a single write. getResult returns the full mapped list, deleted entries included.
  */
 package dk.elmelio.kmmshared.timedirective.dailyrest.business
 
@@ -51,14 +51,13 @@
         val timeDirectiveViolationStore = BusinessAction.store.getTimeDirectiveViolationStore(kmmStoreContext())
         // For example, if the response holds pk 1 flagged deleted and pk 2 not deleted, pk 1 is
         // removed from the store and pk 2 is created or updated. getResult still returns both.
-        val deletedViolations = this.dailyRestViolationsResult
-            .filter { it.deleted }
+        // One pass splits the list on the deleted flag, so no entries are compared by equality and
+        // both halves keep the order of the response.
+        val (deletedViolations, remainingViolations) = this.dailyRestViolationsResult
+            .partition { it.deleted }
         deletedViolations.forEach { timeDirectiveViolationStore.delete(it) }
-        // The list subtraction removes, by equality, the entries just deleted, so only the
-        // remaining violations are written.
-        timeDirectiveViolationStore.createOrUpdate(this.dailyRestViolationsResult - deletedViolations.toSet())
-        BusinessAction.store.getTimeDirectiveViolationStore(kmmStoreContext())
-            .createOrUpdate(this.dailyRestViolationsResult - deletedViolations.toSet())
+        // The remaining violations are written once, after the deletions.
+        timeDirectiveViolationStore.createOrUpdate(remainingViolations)
     }
 
     override fun getResult(): List<DailyRestViolationBusinessModel> {
